Reading the same JSON into one fishing place object twice doubles its photos and fish types. Reading data that has no images or fish_type array keeps the entries from the earlier read. After a successful parse, the two lists should hold exactly what the parsed object lists, empty if its array is absent. They should never be null, since the adapters read them directly.

The JSONObject overload of parserJson overwrites every scalar field except `sorting` on each call, because optString and optInt always return something. The two lists behave differently. `images` and `fish_type` are created once at field initialisation, and the parsing loops only call `add` on them. Both the list comment and the loop comment say so plainly: parsing twice repeats entries, and a missing key leaves the list as it was. So one object does not reflect the last JSON it was given. For example, parse `{"images":[{"image":"a.jpg"}]}` twice and `images.size()` is 2 instead of 1. Parse `{"name":"西湖"}` into the same object afterwards and it still shows `a.jpg`, even though the new data has no images at all.

The fix the code suggests first is calling `images.clear()` and `fish_type.clear()` at the top of the method. The trouble is the catch block. An exception part way through stops parsing, and with clear-then-append the object would keep a half-filled list. I prefer to collect the entries into two fresh local lists. I store them into the fields only after both arrays have been read. A successful parse then replaces both lists completely, and a failed parse leaves both old lists untouched. That matches what the catch comment already promises for fields after the failure point. Building new lists also avoids mutating a list that some adapter may still be holding from an earlier bind.

The fields are never set to null. A missing or non-array `images` or `fish_type` key now gives an empty list. The adapters test `images != null` and `size() > 0` before indexing, and that keeps working. The string overload delegates, so it gets the same behaviour. Invalid JSON text still throws before the object overload runs and leaves everything unchanged. The order of entries stays the array order, and each entry is still parsed by `ImageData.parserJson` or `FishTypeData.parserJson` exactly as now. The debug log of `position` stays where it is.

Two comments become false and have to be rewritten: the one above the list fields and the one above the images loop. The catch-block comment stays accurate, because the lists are assigned last, after everything else has been read.

A test should parse the same JSON with one image and one fish type twice into one object and expect exactly one entry in each list. It should then parse `{"name":"西湖"}` into that object and expect both lists to be empty but not null. A fresh object parsed from `{"name":"西湖"}`, as the existing activity test does, still ends with two empty lists, as it does today.

@@ -36,8 +36,9 @@
 	public String member_truename;// 钓点提交人姓名
 	public String reason;// 拒绝理由
 	/**
-	 * Both lists start empty and parsing only appends to them, so parsing into the same object
-	 * twice repeats the entries.
+	 * Both lists start empty and each successful parse replaces them with the entries of the
+	 * parsed object, so parsing into the same object twice does not repeat them and a missing
+	 * array leaves the list empty. The lists are never null.
 	 */
 	public List<ImageData> images = new ArrayList<>();
 	public List<FishTypeData> fish_type = new ArrayList<>();
@@ -77,25 +78,31 @@
 			reason = json.optString("reason");
 			JSONArray imagesJson = json.optJSONArray("images");
 
+			// Entries are collected into fresh lists and stored only after both arrays are read,
+			// so a reparse never stacks onto old entries and a failure leaves the old lists whole.
 			// Each array entry becomes its own ImageData, in array order; a missing images key
-			// leaves the list as it was.
+			// gives an empty list.
+			List<ImageData> parsedImages = new ArrayList<>();
 			if (imagesJson != null) {
 				for (int i = 0; i < imagesJson.length(); i++) {
 					ImageData tmp = new ImageData();
 					tmp.parserJson(imagesJson.optJSONObject(i));
-					images.add(tmp);
+					parsedImages.add(tmp);
 				}
 			} 
 			LLLog.e("1111111111"+position.toString());
 			JSONArray fish_typeJson = json.optJSONArray("fish_type");
 
+			List<FishTypeData> parsedFishTypes = new ArrayList<>();
 			if (fish_typeJson != null) {
 				for (int i = 0; i < fish_typeJson.length(); i++) {
 					FishTypeData tmp = new FishTypeData();
 					tmp.parserJson(fish_typeJson.optJSONObject(i));
-					fish_type.add(tmp);
+					parsedFishTypes.add(tmp);
 				}
 			}
+			images = parsedImages;
+			fish_type = parsedFishTypes;
 		} catch (Exception ex) {
 			// Any exception stops parsing at that point, so the fields after it keep their earlier
 			// values; a null object fails at the first read.
